The dairy cow calculator gives every revenue and cost figure only per cow and year. Advisors compare dairy farms by what each kilogram of milk earns and costs. That comparison is not possible while herds differ in yield and in fat and protein. The calculation should also give a few key figures in ct per kg of sold milk: the milk price per kg ECM, the market revenue, the revenue from calves and cull cows, and the herd replacement cost. There should also be a short unit label for showing them. When no milk is sold, these figures should be 0, not an undefined value.

The calculator works in a fixed order. `berechneMilch()` derives the sold milk `verkaufteMilch` from yield and the unsold share. It also works out FPCM, ECM, the display milk price and `milchErloes`. `berechneBestandErgaenzung()` computes the heifer price and `bestandErgaenzKostenGesamt`. `berechneMarktLeistung()` adds milk revenue, calf revenue and cull cow revenue into `marktLeistungPrimaer`. Apart from the milk price in ct/kg, every one of these results is per cow and year, as the class comment says. The only units offered are the two "Kuh u. Jahr" / "Kuh und Jahr" texts.

For a dairy farm the per-cow view is only half the picture. A cow giving 7600 kg and one giving 10000 kg cannot be compared by euros per cow. What advisors look at is ct per kg of milk. How much of the revenue per kg comes from the milk itself, and how much from calves and cull cows? What does herd replacement cost per kg? The class already knows every input for this: the sold milk, the ECM and the rounded per-cow rows. So the gap is a missing derivation, not missing data.

I want four figures. The first is the milk price per kg ECM: `milchErloes` over `milchleistungEcm`. ECM evens out fat and protein, so a herd with rich milk and one with thin milk become comparable. The nominal `milchPreis` per kg of raw milk cannot do that. The other three are over `verkaufteMilch`: `marktLeistungPrimaer`, then the sum of `kalbVerkaufErloesEffektiv` and `altkuhErloesProJahr` as the revenue from by-products, and `bestandErgaenzKostenGesamt`. I divide by sold milk rather than produced milk, because `milchErloes` is already based on sold milk. The per-kg figures then match the price per kg of the milk that is actually paid for.

I follow the class's own pattern. Each result goes into a private field that a getter returns. A new step computes them, and `berechne()` calls it at a place that respects the dependencies. I could have computed the quotients lazily in the getters. But every other numeric getter here returns a stored value, and the header comment states that getters return 0 until `berechne()` has run. A computing getter would break that rule. The page scripts could also do the division. But those scripts already rely on the calculator for the rounded rows, and doing it there would duplicate the rounding rules.

The new step needs the milk results, the herd replacement and the market revenue. In `berechne()` these are `berechneMilch()`, `berechneBestandErgaenzung()` and `berechneMarktLeistung()`. The market revenue is the last of them, so the call goes directly after `berechneMarktLeistung()` and before the roughage. Nothing later reads the new fields, so this place changes no other result. The header comment explains the order, so it gets a sentence saying where the per-kg figures come and why.

I divide the already rounded rows, not the unrounded intermediates. `marktLeistungPrimaer` is built from rounded parts precisely so that it equals the sum of the shown rows. The per-kg figures should equally equal the shown per-cow row divided by the shown sold milk. I multiply by 100 for ct and round to two decimals. That is the precision of `milchPreis`, which is also a ct/kg value.

The money display needs no extra handling. `milchPreis` is already passed through `geldAnzeige` with the milk VAT rate. Calves and cull cows go through `geldAnzeige` with the animal VAT rate. `bestandErgaenzKostenGesamt` includes `jungKuhKaufMwst` when the display is gross. So the per-kg figures are net or gross exactly as their per-cow sources are. In the gross display the market revenue per kg mixes two rates, but so does `marktLeistungPrimaer` itself.

The edge case that matters is division by zero. `verkaufteMilch` is zero when the yield is 0 or `milchNichtVerkauftProz` is 100. If that share were above 100, it would even be negative. `milchleistungEcm` is rounded to whole kg and follows the sold milk. A plain division would then give Infinity or NaN, and a page would print that. A small private helper does the division only when the kilograms are positive and returns 0.0 otherwise. A per-kg figure of 0 with no milk reads sensibly, and it matches the "0 until computed" convention. The helper is an instance method because I call `runde` the same way the rest of the class does.

Here are values from the examples already in the file's comments, with nothing unsold so that `verkaufteMilch` is 7600.0 kg. At 40 ct/kg, `milchErloes` is 3040.0 € and `milchleistungEcm` is 7609. Calves give 265.50 € and cull cows 199.50 €, so `marktLeistungPrimaer` is 3505.00 €. Herd replacement in the gross example is 676.50 €. Today the calculator gives these per-cow numbers and nothing per kg. With the new step the figures are as follows. The price per kg ECM is 3040.0 / 7609 × 100 = 39.95 ct/kg. The market revenue is 3505.00 / 7600 × 100 = 46.118…, so 46.12 ct/kg. Calves plus cull cows give 465.00 / 7600 × 100 = 6.12 ct/kg. Herd replacement comes to 676.50 / 7600 × 100 = 8.90 ct/kg.

For a second input, take the same figures with `milchNichtVerkauftProz` at 100. `verkaufteMilch` becomes 0.0, and so do FPCM, ECM and `milchErloes`. The calves and cull cows still bring their 465.00 €. A naive division would give Infinity for the by-product figure and NaN for the ECM price. With the guard, all four per-kg figures are 0.0, while the per-cow rows stay exactly as they are.

The class Javadoc says "all values per cow and year" and lists what `berechne()` computes here. Both become inaccurate, so I adjust that sentence to mention the per-kg figures. Pages need a unit to show beside the new values. I add a short unit text, "ct/kg Milch", next to `getBetrachtungsEinheitKurz()` and `getBetrachtungsEinheitLang()`. The existing unit texts stay unchanged, because pages and the PDF output use them as they are.

Nothing existing changes. No existing field, getter, rounding or order of the existing steps is touched. The new step only reads what the earlier ones produced. `FormBean` creates the calculator with `new MilchkuhBerech<>()`, and the page and PDF code reads getters such as `getMilchErloes()`. Both keep working unchanged. `OekoMilchkuhBerech` extends this class. If it overrides `berechne()` instead of inheriting it, I still have to check that it calls the new step too. Otherwise its per-kg figures would stay 0.

A test should run `berechne()` on the example parameters and check the four per-kg values. It should also set `milchNichtVerkauftProz` to 100 and assert that all four are 0.0 while `getKalbVerkaufErloesEffektiv()` keeps its value. A third check should confirm that before `berechne()` the new getters return 0.0. The existing assertions on the per-cow figures must pass unchanged, since none of those values move.

@@ -2,7 +2,9 @@
  * Computes the per-cow-and-year figures of dairy husbandry from the MilchkuhParamIn held in param
  * and keeps each result in a field that the getters return. berechne() fixes the order. Milk comes
  * first because milchErloes feeds the market revenue, and the market revenue comes after the
- * greenhouse gases, whose calves per cow it uses. Roughage must run before working capital, which
+ * greenhouse gases, whose calves per cow it uses. The figures per kg of milk come right after the
+ * market revenue: they divide it, the milk revenue and the herd replacement cost by the sold milk.
+ * Roughage must run before working capital, which
  * reads the roughage market total. Working capital, market revenue and herd replacement must all
  * be done before the full costs read them. The field getters return 0 until berechne() has run.
  */
@@ -12,8 +14,9 @@
 import de.bayern.lfl.idb.api.beans.MilchkuhParamIn;
 
 /**
- * Calculator of dairy cow husbandry; all values per cow and year. berechne() computes milk, labour, herd
- * replacement and working capital here, and the greenhouse gases, full costs and manure in the super classes.
+ * Calculator of dairy cow husbandry; all values per cow and year unless they say per kg of milk. berechne()
+ * computes milk, labour, herd replacement, the figures per kg of sold milk and working capital here, and the
+ * greenhouse gases, full costs and manure in the super classes.
  * Money is shown net or, with mwstAnzeigeKz 1, with VAT (DeckBeitragParamIn.geldAnzeige).
  */
 public class MilchkuhBerech<P extends MilchkuhParamIn> extends KuhHaltungBerech<P> {
@@ -41,6 +44,17 @@
 	private double jungKuhKaufMwst;
 	private double jungKuhPreisProKuh;
 	private double bestandErgaenzKostenGesamt;
+
+	// per kg of sold milk, in ct/kg
+	/**
+	 * Milk revenue per kg ECM of sold milk, so that prices of herds with different fat and protein contents can
+	 * be compared.
+	 */
+	private double milchPreisJeKgEcm;
+	private double marktLeistungJeKgMilch;
+	/** Revenue from calves and cull cows per kg of sold milk. */
+	private double nebenLeistungJeKgMilch;
+	private double bestandErgaenzKostenJeKgMilch;
 
 	// working capital
 	private double umlaufKapital;
@@ -60,6 +74,7 @@
 		berechneBestandErgaenzung();
 		berechneThg();
 		berechneMarktLeistung();
+		berechneJeKgMilch();
 		berechneGrobFutter();
 		berechneUmlaufKapital();
 		berechneVollkosten();
@@ -120,6 +135,32 @@
 	}
 
 	/**
+	 * Figures per kg of sold milk in ct/kg, for comparing farms of different herd size and yield: the milk price
+	 * per kg ECM, the market revenue, the revenue from calves and cull cows, and the herd replacement cost. Needs
+	 * the milk, the herd replacement and the market revenue; 0 when no milk is sold. They are net or with VAT as
+	 * the per-cow rows they are taken from.
+	 */
+	protected void berechneJeKgMilch() {
+		// ECM evens out fat and protein, so the price per kg ECM can be compared between herds with different
+		// milk contents. Example: 3040.0 € over 7609 kg ECM give 39.95 ct/kg.
+		milchPreisJeKgEcm = jeKgMilch(milchErloes, milchleistungEcm);
+		// The rounded rows are divided, so the figures match the shown per-cow rows. Example: 3505.00 € market
+		// revenue over 7600 kg give 46.12 ct/kg, of which 465.00 € from calves and cull cows give 6.12 ct/kg.
+		marktLeistungJeKgMilch = jeKgMilch(marktLeistungPrimaer, verkaufteMilch);
+		nebenLeistungJeKgMilch = jeKgMilch(kalbVerkaufErloesEffektiv + altkuhErloesProJahr, verkaufteMilch);
+		// Example: 676.50 € herd replacement over 7600 kg give 8.90 ct/kg.
+		bestandErgaenzKostenJeKgMilch = jeKgMilch(bestandErgaenzKostenGesamt, verkaufteMilch);
+	}
+
+	/**
+	 * € per cow and year over kg per cow and year, × 100 for ct per kg, rounded to two decimals like milchPreis.
+	 * 0 when there is no milk, e.g. when milchNichtVerkauftProz is 100, instead of an infinite or undefined value.
+	 */
+	private double jeKgMilch(double euro, double kg) {
+		return kg > 0.0 ? runde(euro / kg * 100.0, 2) : 0.0;
+	}
+
+	/**
 	 * Herd replacement (rows of kuhbestandsergaenz): heifer price net + marketing cost (+ VAT on both when money
 	 * is shown with VAT) = purchase price per heifer; × replacement rate = cost per cow and year.
 	 */
@@ -205,6 +246,22 @@
 		return mwstTextSimple(param.getJungKuhKaufMwst());
 	}
 
+	public double getMilchPreisJeKgEcm() {
+		return milchPreisJeKgEcm;
+	}
+
+	public double getMarktLeistungJeKgMilch() {
+		return marktLeistungJeKgMilch;
+	}
+
+	public double getNebenLeistungJeKgMilch() {
+		return nebenLeistungJeKgMilch;
+	}
+
+	public double getBestandErgaenzKostenJeKgMilch() {
+		return bestandErgaenzKostenJeKgMilch;
+	}
+
 	public double getUmlaufKapital() {
 		return umlaufKapital;
 	}
@@ -221,6 +278,14 @@
 	@Override
 	public String getBetrachtungsEinheitLang() {
 		return "Kuh und Jahr";
+	}
+
+	/**
+	 * Unit of the figures per kg of sold milk, shown next to them as getBetrachtungsEinheitKurz() is next to the
+	 * per-cow rows.
+	 */
+	public String getJeKgMilchEinheitKurz() {
+		return "ct/kg Milch";
 	}
 
 	@Override
